Once this completion wrapper is installed on a MediaPlayer, it reports every completion to its handler for as long as the player lives. MediaPlayer offers no way to read back the current listener, so the bridge cannot cleanly take the wrapper out again. The only way to stop observing is to leave the handler in place and ignore its calls. We need a way to stop the handler from being called, or to point the wrapper at a different handler, while the app's own completion listener keeps receiving every event as it does today.

Today `onCompletion` always calls `this.handler.handleCompletion(this, arg7)` inside a try block. It then passes the event to the wrapped listener from `getValue()` if there is one. The `handler` field is set once in the constructor and nothing else touches it. So the link between a player and the handler cannot be broken. The wrapped listener has to stay installed so the app still sees completions, and with it the handler stays attached.

Probably the most natural fix, given how the wrapper is used, is to make it able to become a plain pass-through. In the program the wrapper is created with anonymous `CompletionHandler` implementations and installed through `ListenerHooks.setOnCompletion`. Replacing it on the player would mean knowing and restoring the original listener from outside, and this class already holds that listener. Letting the wrapper itself drop or swap its handler keeps all of that knowledge here. I add `detach()`, `attach(CompletionHandler)` and `isDetached()` as public final methods next to the constructor. A null handler means "detached".

I considered adding a separate boolean "enabled" flag instead of nulling the handler. That would leave two pieces of state that can disagree, for example enabled but null. It would also keep a reference to a handler that may capture bridge objects the caller wants released. Making the single `handler` field the source of truth is simpler and releases the reference.

Completions come from the player's thread or looper, while detaching will usually happen on whatever thread the bridge runs on. So the field becomes `volatile`. `onCompletion` reads it once into a local, `current`, and uses only that local. A detach that races with a completion then either lets that one completion through to the old handler or skips it. It can never fail halfway because the field became null between the null check and the call. A handler may also detach itself from inside `handleCompletion`. The running call finishes normally, the wrapped listener is still called afterwards, and later completions skip the handler.

The counter updates on `invoke` and `pos` and the error reporting in the catch block stay as they are. Only the handler call moves under `if(current != null)`. The odd-`invoke` branch still ends in `throw null`, and that is still caught and reported exactly as before. The delegation to `getValue()` is untouched, so the app's listener is called whether or not a handler is attached.

One behaviour shifts at the edges. If someone builds the wrapper with a null handler today, every completion throws a NullPointerException inside the try. That exception is caught and sent to `ErrorReporter.report`. With this change, a null handler simply means "detached": nothing is reported and only the wrapped listener runs. That fits the new meaning of null, and no current caller passes null for the handler. The existing constructor and the `CompletionHandler` interface keep their signatures, so every place that creates handlers or wrappers compiles and behaves as before.

Walking through a concrete case: `pos` starts at 1, so the first completion sets `invoke` to (1 + 37) % 128 = 38. That is even, so under the present code the handler is called once through the normal branch. The wrapped listener follows, with `pos` becoming (38 + 85) % 128 = 123. With the new code and an attached handler, the same happens. After `detach()`, the same completion computes `invoke` = 38 and finds `current` null. It skips the handler and reports nothing, then still sets `pos` to 123 and calls the wrapped listener.

A test should install a wrapper around a recording listener with a counting handler. It should fire `onCompletion`, call `detach()`, and fire again. The handler count must be 1 and the listener count 2, and `isDetached()` must turn from false to true. A second test should call `attach` with a new handler and check that only the new one sees later events. A third should have the handler detach itself during the callback and confirm the listener still sees that same event. I also document on the interface that detaching from inside `handleCompletion` is allowed.

@@ -6,12 +6,15 @@
 import android.widget.ExpandableListView;
 
 public final class CompletionListenerWrapper extends ListenerWrapper<MediaPlayer.OnCompletionListener> implements MediaPlayer.OnCompletionListener {
-    private CompletionHandler handler;
+    // Null once detached; read once per completion so a concurrent detach cannot fail mid-call.
+    private volatile CompletionHandler handler;
     private static int invoke = 0;
     private static int pos = 1;
     private static char[] table = {};
     private static long key = -7651142854251627261L;
 
+    // Implementations may call detach() or attach() on the wrapper from inside handleCompletion;
+    // the change applies from the next completion on.
     public interface CompletionHandler {
         void handleCompletion(CompletionListenerWrapper arg1, MediaPlayer arg2);
     }
@@ -21,16 +24,33 @@
         this.handler = arg2;
     }
 
+    // Stops forwarding completions to the handler; the wrapped listener keeps receiving them.
+    public final void detach() {
+        this.handler = null;
+    }
+
+    // Routes later completions to another handler; passing null detaches the wrapper.
+    public final void attach(CompletionHandler arg1) {
+        this.handler = arg1;
+    }
+
+    public final boolean isDetached() {
+        return this.handler == null;
+    }
+
     @Override
     public final void onCompletion(MediaPlayer arg7) {
         invoke = (pos + 37) % 128;
+        CompletionHandler current = this.handler;
         try {
-            if(invoke % 2 != 0) {
-                this.handler.handleCompletion(this, arg7);
-                super.hashCode();
-                throw null;
+            if(current != null) {
+                if(invoke % 2 != 0) {
+                    current.handleCompletion(this, arg7);
+                    super.hashCode();
+                    throw null;
+                }
+                current.handleCompletion(this, arg7);
             }
-            this.handler.handleCompletion(this, arg7);
         }
         catch(Throwable e) {
             String arg0 = decrypt((char)(6453 - TextUtils.indexOf("", '0')), ExpandableListView.getPackedPositionChild(0L) + 30, ViewConfiguration.getJumpTapTimeout() >> 16).intern();
